A ticket holds its assigned users twice: as a map of ids and as the comma-joined text that a save request sends. Setting one leaves the other untouched, so a ticket can show one set of assignees and save another. Make the two always agree, whichever is set, with null clearing both. Code should also be able to assign, unassign or look up a single user by numeric id without handling either form itself; assigning an id of 0 or less does nothing. Ids read from the server should keep the order they arrive in, with repeats counted once.

The ticket stores its assignees in two fields. ticket_utenti_utente is a HashMap in which each user id is both key and value, and ticket_utenti_utente_id is a String with the same ids joined by commas. Only the String reaches the server, because generateWsParameters tests and adds that field and never looks at the map.

The cause of the problem sits in the two setters. Each one assigns its own field and stops there, and the comments say so openly: one does not rebuild the String, the other does not update the map. The field comment passes the burden to callers, who must update whichever form is read later. The JSON constructor is the one place that fills both together.

Take a ticket parsed with the ids 5 and 7. The map holds 5 and 7 and the String is "5,7". If a screen now calls setTicket_utenti_utente with a map holding only 9, the getter for the map reports 9 but the String is still "5,7", so the save request sends the old users. The new choice is lost without any error.

The opposite direction fails as well. Starting from the same ticket, setTicket_utenti_utente_id("9") makes the request correct, yet getTicket_utenti_utente still returns 5 and 7. Anything that preselects users from the map then shows people who are no longer assigned. With the new setters, both sequences end with the map holding 9 and the String equal to "9".

I considered keeping only the map and joining it on demand. That would remove the duplication entirely, but the String getter would then return a normalised text and not what the caller passed in, and instances already serialized with both fields would lose one on reading. Keeping both fields with their present types, and making every write go through code that updates the pair, is the smaller risk. The serialized shape of the class stays the same, since no field is added, dropped or retyped.

The map setter becomes the place where the String is derived. It stores the map it is given, by reference as it does today, and joins its keys. A null map gives a null String, which takes the else branch in generateWsParameters just as it does for a ticket whose JSON has no array. An empty map gives an empty String, which is what an empty JSON array already produces.

The String setter keeps the text exactly as passed, so its getter still returns the same characters, and builds a fresh map from it. It splits at commas, trims each piece and skips blank ones. For "5, 7," the String stays "5, 7," while the map holds 5 and 7. Building a new map instead of clearing the current one matters, because the current one may be an object that a caller handed in and still holds.

A rebuilt map again has each id as both key and value, the form the constructor uses. If some caller stores a display name as the value and then sets the String too, the name gives way to the id. Given how the field is documented that is probably not done, but the callers of these two setters still have to be checked for it, and for any that set both forms to different contents, since the last call now decides both.

Synchronised setters do not cover a caller that takes the map from the getter and calls put or remove on it. The setter is not involved in that, so the String would go stale again. I could return a copy or a read-only view, but code that edits the returned map today would then have its change ignored or would fail. I prefer to keep returning the live map, state the limit in its comment, and offer a proper way to change one user.

That way is a small group of methods: addUtenteAssegnato, removeUtenteAssegnato and isUtenteAssegnato. They take an int and convert it with String.valueOf, so no stray spaces can become a key. Adding creates the map if there is none, puts the id and hands the map back to the setter, which rejoins the String. Removing does nothing when the id is not assigned, so the text a caller set earlier is not reformatted for no reason. Adding an id of 0 or less is ignored, because such a number cannot stand for a real user. On a ticket whose String is "5,7", adding 9 gives "5,7,9", and removing 5 after that gives "7,9".

Order deserves attention too. The constructor collects ids into a plain HashMap, so the joined text follows hash order and not the order the server used. For the array ["7","5","7"] the present lines give "5,7". With a LinkedHashMap the same input gives "7,5", with the repeat still counted once. LinkedHashMap is a HashMap and is serializable, so the field and the getter keep their declared type. A map supplied by a caller keeps whatever iteration order it has, so I only promise server order for parsed ids and written order for ids set as text.

There is one more small difference in the constructor. Today it assigns the map field before the loop, so a JSONException from getString halfway through leaves a partly filled map next to a null String. I fill a local map first and pass it to the setter only when the loop has finished, so such a failure leaves both fields null. That is the state the catch block already describes for a missing array, and the exception handling itself needs no change.

Several comments describe the old split and would become false, so they have to move with the code: those on the two fields, on the map getter, on both setters, and the remark in generateWsParameters about where the String comes from. The assignee name that the ticket list reads through getAssegnatario_nome is a separate value. I leave it alone, because an id alone gives no name to put there.

A test should pin the pair rather than either half. After the map setter, the String setter, an add and a remove, both getters should describe the same ids, and the ticket_utenti_utente_id parameter should match the String. Further cases are null and the empty value through each setter, "5, 7," as text, adding an id twice, adding 0, removing an id that is not assigned, and adding to a ticket made with the no-argument constructor. For parsing, ["7","5","7"] should give "7,5", and a record without the array should leave both fields null.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,14 +67,15 @@
     private String ticket_tags;
     private int ticket_uid;
     /**
-     * Comma-joined assigned user ids, sent as-is by generateWsParameters. Its setter does not
-     * touch ticket_utenti_utente, and setting the map does not rebuild this string, so code that
-     * changes assignments must update the one that is later read.
+     * Comma-joined assigned user ids, sent as-is by generateWsParameters. It names the same users
+     * as ticket_utenti_utente: each setter updates both fields, so neither should be assigned
+     * directly anywhere else.
      */
     private String ticket_utenti_utente_id;
     /**
      * Assigned user ids, each stored as both key and value, so a repeated id appears once. It
-     * stays null when the JSON has no readable ticket_utenti_utente_id array.
+     * is null exactly when ticket_utenti_utente_id is null, for example when the JSON has no
+     * readable ticket_utenti_utente_id array.
      */
     private HashMap<String, String> ticket_utenti_utente;
     private String user_name;
@@ -207,18 +209,18 @@
         owner_nome = j.optString("owner_nome", null);
 
         try {
-            // The map and the String ticket_utenti_utente_id, which generateWsParameters sends,
-            // both get the ids, so saving an edit keeps the assigned users.
+            // Collected in a local map first, so an unreadable element leaves both fields null
+            // instead of a partly filled map.
             JSONArray jsonArray = j.getJSONObject().getJSONArray("ticket_utenti_utente_id");
-            ticket_utenti_utente = new HashMap<>();
+            LinkedHashMap<String, String> utenti = new LinkedHashMap<>();
             for (int w = 0; w < jsonArray.length(); w++) {
                 String uid = jsonArray.getString(w);
-                ticket_utenti_utente.put(uid, uid);
+                utenti.put(uid, uid);
             }
-            // Example: ["5","7","5"] gives map keys 5 and 7 and a string of "5,7" or "7,5".
-            // HashMap key order is not fixed, so the joined order may differ from the JSON. An
-            // empty array gives an empty string.
-            ticket_utenti_utente_id = String.join(",", ticket_utenti_utente.keySet());
+            // Example: ["7","5","7"] gives map keys 7 and 5 and the string "7,5", in the order of
+            // the JSON. An empty array gives an empty string. The setter fills both fields, so
+            // saving an edit keeps the assigned users.
+            setTicket_utenti_utente(utenti);
 
         } catch (JSONException e) {
             // When the array is missing, both the map and the id string stay null, and
@@ -307,7 +309,8 @@
         else
             params.add(new NameValue("ticket_priorita", ""));
 
-        // This is the String field, filled by the constructor and by setTicket_utenti_utente_id.
+        // This is the String field, which both assignee setters keep in step with the map. Null
+        // is sent as "".
         if (ticket_utenti_utente_id != null)
             params.add(new NameValue("ticket_utenti_utente_id", ticket_utenti_utente_id));
         else
@@ -508,6 +511,36 @@
         return false;
     }
 
+    /**
+     * Tells whether the user with this id is among the assigned users.
+     */
+    public boolean isUtenteAssegnato(int uid) {
+        return ticket_utenti_utente != null && ticket_utenti_utente.containsKey(String.valueOf(uid));
+    }
+
+    /**
+     * Assigns one more user and rebuilds the id string. An id already assigned is not repeated,
+     * and an id of 0 or less is ignored because it cannot stand for a user. Example: adding 9 to
+     * "5,7" gives "5,7,9".
+     */
+    public void addUtenteAssegnato(int uid) {
+        if (uid <= 0) return;
+        if (ticket_utenti_utente == null) ticket_utenti_utente = new LinkedHashMap<>();
+        String key = String.valueOf(uid);
+        ticket_utenti_utente.put(key, key);
+        setTicket_utenti_utente(ticket_utenti_utente);
+    }
+
+    /**
+     * Takes one user off the ticket and rebuilds the id string. Nothing changes when the user is
+     * not assigned. Removing the last user leaves an empty map and an empty string, not null.
+     */
+    public void removeUtenteAssegnato(int uid) {
+        if (!isUtenteAssegnato(uid)) return;
+        ticket_utenti_utente.remove(String.valueOf(uid));
+        setTicket_utenti_utente(ticket_utenti_utente);
+    }
+
     public int getAnagrafica_azienda_id() {
         return anagrafica_azienda_id;
     }
@@ -741,8 +774,9 @@
     }
 
     /**
-     * Null when the constructor found no assignee array or when the no-argument constructor was
-     * used.
+     * Null while no assignees have been read or set. This is the live map: changing it directly
+     * does not rebuild ticket_utenti_utente_id, so use addUtenteAssegnato and
+     * removeUtenteAssegnato, or pass the changed map to setTicket_utenti_utente.
      */
     public HashMap<String, String> getTicket_utenti_utente() {
         return ticket_utenti_utente;
@@ -997,18 +1031,33 @@
     }
 
     /**
-     * Does not rebuild ticket_utenti_utente_id, which is the value that generateWsParameters
-     * sends.
+     * Also rebuilds ticket_utenti_utente_id, the value that generateWsParameters sends, by joining
+     * the keys in the map's own order. A null map sets both fields to null.
      */
     public void setTicket_utenti_utente(HashMap<String, String> ticket_utenti_utente) {
         this.ticket_utenti_utente = ticket_utenti_utente;
-    }
-
-    /**
-     * Does not update the map returned by getTicket_utenti_utente.
+        if (ticket_utenti_utente != null)
+            ticket_utenti_utente_id = String.join(",", ticket_utenti_utente.keySet());
+        else
+            ticket_utenti_utente_id = null;
+    }
+
+    /**
+     * Keeps the string as passed and replaces the map with a new one built from its ids, ignoring
+     * spaces around them and empty pieces. Example: "5, 7," gives map keys 5 and 7. A null string
+     * sets both fields to null.
      */
     public void setTicket_utenti_utente_id(String ticket_utenti_utente_id) {
         this.ticket_utenti_utente_id = ticket_utenti_utente_id;
+        if (ticket_utenti_utente_id == null) {
+            ticket_utenti_utente = null;
+            return;
+        }
+        ticket_utenti_utente = new LinkedHashMap<>();
+        for (String pezzo : ticket_utenti_utente_id.split(",")) {
+            String uid = pezzo.trim();
+            if (!uid.isEmpty()) ticket_utenti_utente.put(uid, uid);
+        }
     }
 
     public void setUser_name(String user_name) {
